During a price update, every incoming batch of prices and every change of progress step makes the trip timeline redraw all of its price rows at once, even while the user is scrolling or interacting with a row. The screen has no way to ask for a quiet moment. It should be able to hold those redraws back, check whether a hold is in force, and end it, with the affected rows then redrawn once at their latest prices. No price may be lost meanwhile. If the whole list is replaced during a hold, redraws owed until then lapse. Without a hold, nothing changes.

The adapter has two places that react to price news, and both do the same thing. When poll responses arrive, addPollResponses merges them into the map and then walks dataObjects, handing each PriceUpdatableItem to the price updater and calling notifyItemChanged for its position. When the progress step changes, updatePriceStatus ends with a second walk that does exactly that again, only with two local variables in between.

The need comes from the pairing inside those loops. Taking in a price and asking the list to redraw the row are one inseparable step, so the rate at which rows are redrawn is simply the rate at which news arrives. A streaming poll probably delivers several batches in a short time, and each one marks every price row as changed, including rows whose price did not move. If the user is in the middle of a scroll, that is work and visual change at the worst moment, and the screen has no means to say "not now".

I know that the trip details fragment drives all of this: it calls startPriceUpdate, addPollResponses and the two completion methods on the adapter. It could try to hold back those calls itself, but then it would have to queue poll states and steps and replay them in order, and anything that reads the adapter's status or map in the meantime would get old values. The adapter already owns the shared state and knows which rows are price rows, so the hold belongs here.

There are two ways to hold. One is to skip the whole walk and run it once on release with the final step and map. The other is to keep feeding the updater as today and postpone only notifyItemChanged. I choose the second. The updater is told about each step at present, and I can't be sure that its result depends only on the last one; it may well do something on the first step that a later one builds on. Skipping steps would change what it sees, while postponing the redraw leaves its sequence of calls exactly as it is.

The second way has another advantage. A row that scrolls into view during the hold gets bound afresh by the list, unless its view is still in the RecyclerView's cache of rows that just left the screen, and since its item has already taken in the newest price, a freshly bound row most likely shows that price straight away. With the walk skipped, such a row would come up with an outdated price although the adapter already had a better one. So the hold affects only rows that are sitting on screen or still in that cache, and on screen is precisely where a redraw disturbs.

To do this I first fold the two loops into one private method, refreshPriceRows. That isn't tidying for its own sake: the choice between marking now and marking later has to be made at both sites, and having it in two copies invites them to drift apart. Inside it, each price row goes through updatePrice with the current step and map, and then either gets notifyItemChanged or, under a hold, sets a flag saying that a redraw is owed.

A single boolean is enough for what is owed. Every refresh touches all price rows, so there is no subset to remember. Recording positions would in fact be wrong, because rows can be inserted and removed one at a time while the hold lasts, and the fragment does insert notes and remove rows. A stored index would then point at a neighbour. Walking the list at release and testing each row again gives the right positions by construction.

Take a list of five rows whose price rows sit at positions 1 and 3, and let three batches of responses arrive. Today that gives six updatePrice calls and six change notifications, two per batch. With the hold on, the six updatePrice calls still happen, but no notification goes out until release, and then there are two, for positions 1 and 3. If a row is inserted at the top during the hold, the release marks 2 and 4 instead, which is where those same rows now are.

With the hold off, which is the default, the same three batches give the same six calls and the same six notifications in the same order as now: update row 1, mark row 1, update row 3, mark row 3. I keep the marking inside the loop for that reason, instead of always deferring it to a second pass. The fragment doesn't have to change at all for the adapter to keep working, and it can adopt the hold whenever that is convenient, for instance from a scroll listener.

Replacing the whole list needs a decision. updateDataObjects clears and refills dataObjects and sends no notification of its own, so whoever calls it has to tell the list that everything changed; I expect the builder does so shortly after. If a redraw was owed from before, it concerned rows that are gone. Worse, if the hold ended between the replacement and that notification, marking positions of the new list would reach a view that still believes in the old one. So updateDataObjects drops the debt. The hold itself stays on, and price news that arrives after the replacement creates a new debt as usual.

Release has a few small cases of its own. Ending a hold during which nothing arrived must do nothing, so the redraw depends on the owed flag. Ending it twice must not redraw twice, so the flag is reset before the rows are marked. Setting the hold when it is already on changes nothing and keeps the debt. If the list has no price rows, the flag is never set, because it is set only when such a row is actually met.

I considered counting holds so that several parties could hold independently, but one screen with one list is the likely user, and a counter that is not balanced would leave prices looking frozen with no obvious cause. A plain on/off property, in the same shape as the countdown one next to it, is easier to reason about. The getter lets the screen check the state before it toggles. The duty to end the hold rests with the caller, and the comment on the setter should make clear what is postponed and what isn't.

Structural notifications are outside this. Inserting and removing single rows must be announced at once or the view and the data disagree, and the hold does not touch them. The price status and the response map also move on immediately during a hold, so anyone reading them gets the current state. The class comment says each update marks its rows as changed, which would no longer be the full truth, so it has to mention the hold as well.

A test should use a recording updater and an adapter data observer. It should pin that without a hold each refresh updates and marks every price row as before; that under a hold the updater is still called for every batch and step while the observer hears nothing; that release marks each price row exactly once at its current position, also after an insertion; that a second release is silent; and that replacing the list during a hold leaves nothing to mark unless new prices come in afterwards.

@@ -5,7 +5,8 @@
  * matching notifications. Price updates share two pieces of state: the current progress step, and
  * a map of poll responses keyed by trip event id. Each accepted status change, and each new batch
  * of poll responses, pushes both into every price-updatable row through the price updater and
- * marks that row changed.
+ * marks that row changed. The marking can be held back for a while: the rows still take in every
+ * update, and are marked once, together, when the hold ends.
  */
 package com.pelratra.android.trips.details;
 
@@ -54,6 +55,15 @@
     private final Map<Integer, StreamingPollResponse> priceUpdateResponses = new HashMap();
     private TripProgressStep priceUpdateStatus = TripProgressStep.NOT_STARTED;
     /**
+     * While true, price updates reach the row items but the rows are not marked changed.
+     */
+    private boolean priceRedrawHeld;
+    /**
+     * Set when a price row was updated during a hold, so that ending the hold knows a redraw is
+     * owed. No positions are kept, since rows can be inserted or removed in the meantime.
+     */
+    private boolean priceRedrawPending;
+    /**
      * Passed to ViewDimensions for the side margins of each row this adapter creates.
      */
     private final int contentWidth;
@@ -95,6 +105,9 @@
     public void updateDataObjects(Collection<TimelineItem> items) {
         this.dataObjects.clear();
         this.dataObjects.addAll(items);
+        // A redraw still owed was for the old rows; the caller's notification for the whole list
+        // covers the new ones.
+        this.priceRedrawPending = false;
     }
 
     public void clear() {
@@ -201,14 +214,11 @@
      */
     void addPollResponses(TripState tripState) {
         this.priceUpdateResponses.putAll(tripState.getPollResponseByTripEventId());
-        for (int i = 0; i < this.dataObjects.size(); i++) {
-            Object object = this.dataObjects.get(i);
-            if (object instanceof PriceUpdatableItem) {
-                PriceUpdatableItem item = (PriceUpdatableItem) object;
-                this.priceUpdater.updatePrice(item, this.priceUpdateStatus, this.priceUpdateResponses);
-                notifyItemChanged(i);
-            }
-        }
+        refreshPriceRows();
+    }
+
+    public boolean isPriceRedrawHeld() {
+        return this.priceRedrawHeld;
     }
 
     public boolean isCountdownIsShown() {
@@ -258,6 +268,22 @@
 
     public void setCountdownIsShown(boolean countdownIsShown) {
         this.countdownIsShown = countdownIsShown;
+    }
+
+    /**
+     * Holds back the redraw of price rows, for example while the user scrolls. The status, the
+     * poll responses and the row items keep changing during the hold; only the change
+     * notifications wait. Passing false ends the hold and marks every price row changed once, if
+     * any price row was updated in the meantime.
+     *
+     * Inserting and removing single rows is still notified at once.
+     */
+    public void setPriceRedrawHeld(boolean priceRedrawHeld) {
+        this.priceRedrawHeld = priceRedrawHeld;
+        if (!priceRedrawHeld && this.priceRedrawPending) {
+            this.priceRedrawPending = false;
+            redrawPriceRows();
+        }
     }
 
     public void setFirstUpcomingEventPosition(int firstUpcomingEventPosition) {
@@ -289,13 +315,23 @@
                     break;
             }
             // Runs after every accepted status change, even when the response map did not change.
-            for (int i = 0; i < this.dataObjects.size(); i++) {
-                Object object = this.dataObjects.get(i);
-                if (object instanceof PriceUpdatableItem) {
-                    PriceUpdatableItem item = (PriceUpdatableItem) object;
-                    TripProgressStep tripProgressStep = this.priceUpdateStatus;
-                    TripPriceUpdater tripPriceUpdater = this.priceUpdater;
-                    tripPriceUpdater.updatePrice(item, tripProgressStep, this.priceUpdateResponses);
+            refreshPriceRows();
+        }
+    }
+
+    /**
+     * Pushes the current step and poll responses into every price-updatable row, then marks the
+     * row changed, or notes that a redraw is owed when redraws are held.
+     */
+    private void refreshPriceRows() {
+        for (int i = 0; i < this.dataObjects.size(); i++) {
+            Object object = this.dataObjects.get(i);
+            if (object instanceof PriceUpdatableItem) {
+                PriceUpdatableItem item = (PriceUpdatableItem) object;
+                this.priceUpdater.updatePrice(item, this.priceUpdateStatus, this.priceUpdateResponses);
+                if (this.priceRedrawHeld) {
+                    this.priceRedrawPending = true;
+                } else {
                     notifyItemChanged(i);
                 }
             }
@@ -303,6 +339,19 @@
     }
 
     /**
+     * Marks every price-updatable row changed at its present position, without calling the price
+     * updater again.
+     */
+    private void redrawPriceRows() {
+        for (int i = 0; i < this.dataObjects.size(); i++) {
+            Object object = this.dataObjects.get(i);
+            if (object instanceof PriceUpdatableItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Unlike updatePriceStatus, this only stores the step: it does not clear the map or refresh
      * any row.
      */
